Two checks made while reading the MQ service XML do not test what they are meant to. The API port check accepts lists that cannot be used: a lone comma, a trailing comma, zero, negative numbers and numbers above 65535 all pass. Separately, a queue manager node whose node type is the text SI_BUS is also treated as a bus node, and picks up bus settings from the XML. Such port values should be refused as an invalid apiPort element, and only the provider should decide which provider-specific settings are read. Valid definitions must load as before.

I start with the port check, because it is the weaker of the two. The constructor reads `/service/apiPort`, splits it on commas and runs `Integer.parseInt` on each piece. A `NumberFormatException` becomes an invalid element error, and anything else goes on to `setApiPort(s)`. So the only question asked is whether each piece is an integer, while what matters is whether each piece is a port that something can connect to.

There are two separate holes. The first is the range: `0`, `-1` and `70000` are all fine integers, so they are stored as ports. The second comes from `split(",")` itself, which discards trailing empty strings. The loop never sees an empty entry at the end of the list, although it does see one at the start or in the middle and rejects it there.

Take `7676,` as an example. Today `split` returns a single entry, `7676`, which parses, and the whole text including the comma is handed to `setApiPort`. A bare `,` is worse: `split` returns an array of length zero, the loop body never runs, and a value with no port in it counts as checked. By contrast `,7676` is refused already, because its first entry is an empty string.

The second problem sits in the provider part. The variable `s` receives the provider, and a comment says that it still holds it when the first branch is tested. That is true for the first `if`, but the body of that branch reuses `s` for the channel, the queue manager and finally `/service/mqNodeType`. The second `if` then compares `s` with `SI_BUS`, and by that point `s` is the node type and not the provider.

With a queue manager provider, a node type of `SI_BUS` and a bus element of `busA`, the present code enters both branches and calls `setJMSBus` with `busA`. The node ends up with a channel, a queue manager and a bus at once. This matters beyond the object: `MQNodeService` tests the bus and the durable message engine for null when it builds its properties, so stray values there are treated as real settings. It is an unlikely node type, but nothing in the constructor rules it out.

For the provider I want a local variable of its own that nothing else writes to. I could compare against the `jmsProvider` field instead, but `setJMSProvider` is public and this class has a subclass, so the local is the more direct record of what the XML says. Turning the second `if` into an `else if` would also be enough to stop the double entry, yet it would leave the shared variable in place for the next person to trip over. I do both: a separate `provider`, and a pair of branches that exclude each other.

I also move the two groups of reads into small private methods, `readQueueManagerSettings` and `readBusSettings`. Each passes what it reads straight to its setter, so there is no scratch variable left to leak from one group into the other. The paths, the order of reads and the null defaults stay as they are, and the node type still comes from `xpathHelper.getStringVal` rather than `getStringValue`. Both methods declare `SCCException`, as the constructor does, because the lookups probably throw it.

For the ports I call `split(",", -1)`. The negative limit keeps trailing empty entries, so `7676,` yields `7676` and an empty string, and `,` yields two empty strings. `Integer.parseInt` throws `NumberFormatException` on an empty string, which means no separate test for emptiness is needed. Empty entries then fail the same way wherever they stand in the list.

After parsing, each number is compared with 1 and 65535, both allowed. A value outside throws `IllegalArgumentException`, the same type the heartbeat setter uses for its own range. `NumberFormatException` is a subclass of it, so one catch clause covers both cases and both reach `throwInvalidElementException` with the same `/service/apiPort` path. For `70000`, which passes today, the cause then reads "API port must be between 1 and 65535: 70000".

I keep the check in the constructor's path and do not override `setApiPort`. That setter is inherited, and other code may call it directly, or the base constructor may call it before this class is initialised; I would have to check that first. The weakness I can point to is in how the XML is judged, so that is where the stricter rule belongs. Code that sets ports directly on the object sees no difference.

Some inputs deserve a deliberate decision. A missing port element gives null, skips the check and is still passed to `setApiPort` as null. A list with a space after the comma, such as `7676, 7677`, is refused today because `parseInt` does not accept the space, and it stays refused. Trimming would either store a text with spaces in it or require rewriting the value, and that is a different request. A valid value is stored exactly as it was written.

The change that a caller can notice is that some XML which loads now will fail. `MQMFTServer` and `SSPServer` build these attributes from XML, and so does `MQNodeService`, so a definition saved earlier with a trailing comma or with port `0` would be refused when it is read again. I accept that, since refusing such values is the purpose, but it is worth knowing that `7676,` may have been harmless in practice if later code splits the list the same way. That still has to be checked before release.

Two comments have to follow the code. The remark that `s` still holds the provider goes away together with the condition it explains. The description at the head of the class gains a sentence on what a port entry must be, since the rule is now more than being numeric. The limits themselves become two named constants, so that the comparison and the message cannot drift apart.

Tests should pin the edges of the port range: `1` and `65535` load, while `0`, `-1` and `65536` raise the invalid element error. For lists, `7676,7677` loads and is returned unchanged, and `7676,`, `,7676` and `,` are all refused. For the provider, a queue manager definition with node type `SI_BUS` and a bus element should leave the bus and the durable message engine null while keeping its channel, queue manager and node type. A plain bus definition should still fill both bus fields.

@@ -3,7 +3,9 @@
  * behind setters, some of which validate. The XML constructor reads, in order: heartbeat expiry,
  * host, API ports, user, password, client, topic and provider. It then reads provider-specific
  * fields: channel, queue manager and node type for IBM_MQ, or bus and durable message engine for
- * SI_BUS. Bad values are reported through throwInvalidElementException.
+ * SI_BUS. The provider alone decides which of these groups is read. Each entry of the API port
+ * list has to be a number from 1 to 65535. Bad values are reported through
+ * throwInvalidElementException.
  */
 package com.obbenor.scc.agent.services.node.mq;
 
@@ -14,6 +16,12 @@
 public class MQNodeAttributes extends NodeAttributes {
 
     private static final long serialVersionUID = 303746805372331628L;
+    /**
+     * Range of a usable API port; both ends are allowed.
+     */
+    private static final int MIN_API_PORT = 1;
+    private static final int MAX_API_PORT = 65535;
+
     /**
      * Kept at 900 seconds when the XML omits the element; the setter allows 60 to 3600.
      */
@@ -51,16 +59,13 @@
         setHostName(s);
 
         s = getStringValue("/service/apiPort", null);
-        try {
-            if(s!=null) {
-                // the value may hold several comma-separated ports
-                String[] ports = s.split(",");
-                for(int i = 0; i < ports.length; i++) {
-                    Integer.parseInt(ports[i]);
-                }
+        if (s != null) {
+            try {
+                checkApiPorts(s);
+            } catch (IllegalArgumentException e) {
+                // also covers the NumberFormatException of an empty or non-numeric entry
+                throwInvalidElementException("/service/apiPort", e);
             }
-        } catch (NumberFormatException e) {
-            throwInvalidElementException("/service/apiPort", e);
         }
         setApiPort(s);
 
@@ -77,33 +82,21 @@
         s = getStringValue("/service/topic", null);
         setJMSTopic(s);
 
+        // Kept apart from s, so that no later read can change which settings are loaded.
+        String provider = null;
         try {
             // A missing provider is rejected as well, because null matches none of the accepted
             // names.
-            s = getStringValue("/service/provider", null);
-            setJMSProvider(s);
+            provider = getStringValue("/service/provider", null);
+            setJMSProvider(provider);
         } catch (Exception e) {
             throwInvalidElementException("/service/provider", e);
         }
 
-        // At this point s still holds the provider value.
-        if ("IBM_MQ".equals(s)) {
-            s = getStringValue("/service/channel", null);
-            setJMSChannel(s);
-
-            s = getStringValue("/service/queueManager", null);
-            setJMSQueueManager(s);
-
-            s = xpathHelper.getStringVal("/service/mqNodeType");
-			setMqNodeType(s);
-        }
-
-        if ("SI_BUS".equals(s)) {
-            s = getStringValue("/service/bus", null);
-            setJMSBus(s);
-
-            s = getStringValue("/service/durableMessageEngine", null);
-            setJMSDurableMessageEngine(s);
+        if ("IBM_MQ".equals(provider)) {
+            readQueueManagerSettings();
+        } else if ("SI_BUS".equals(provider)) {
+            readBusSettings();
         }
     }
 
@@ -123,6 +116,24 @@
         return jmsProvider;
     }
 
+    /**
+     * Reads the settings that only a queue manager provider has: channel, queue manager and node
+     * type.
+     */
+    private void readQueueManagerSettings() throws SCCException {
+        setJMSChannel(getStringValue("/service/channel", null));
+        setJMSQueueManager(getStringValue("/service/queueManager", null));
+        setMqNodeType(xpathHelper.getStringVal("/service/mqNodeType"));
+    }
+
+    /**
+     * Reads the settings that only a bus provider has: bus and durable message engine.
+     */
+    private void readBusSettings() throws SCCException {
+        setJMSBus(getStringValue("/service/bus", null));
+        setJMSDurableMessageEngine(getStringValue("/service/durableMessageEngine", null));
+    }
+
     public void setJMSTopic(String jmsTopic) {
         this.jmsTopic = jmsTopic;
     }
@@ -185,4 +196,21 @@
     public int getHeartbeatExpiredSec() {
         return this.heartbeatExpiredSec;
     }
+
+    /**
+     * Checks a single port or a comma-separated list of ports. An empty or non-numeric entry
+     * throws NumberFormatException, and a number outside the port range throws
+     * IllegalArgumentException.
+     */
+    private static void checkApiPorts(String apiPorts) {
+        // The negative limit keeps trailing empty entries, which split would otherwise drop.
+        String[] ports = apiPorts.split(",", -1);
+        for (int i = 0; i < ports.length; i++) {
+            int port = Integer.parseInt(ports[i]);
+            if (port < MIN_API_PORT || port > MAX_API_PORT) {
+                throw new IllegalArgumentException("API port must be between " + MIN_API_PORT
+                        + " and " + MAX_API_PORT + ": " + ports[i]);
+            }
+        }
+    }
 }
